When the app misbehaves, the device log says nothing about it. A tapped notification can name a word the dictionary lacks, and the user simply lands on an empty word screen. An empty dictionary file goes equally unremarked. Nobody can tell afterwards which screens were opened, with what, or where back led. Please make the main activity leave a readable trail: how the dictionary load went, where a word came from, when it is unknown, which screens open and close, and menu items it does not handle. What users see must stay the same.

MainActivity is where everything in this app meets: the dictionary is parsed here, a notification's word arrives here, and every menu or search choice ends in show(). None of the code I am about to touch writes to the log. When something goes wrong on the way to a screen, the only evidence is the screen itself, and some of the failures look like a screen that is merely blank.

The clearest case is an unknown word. The comment above showWord(word: String) already admits that such a word still opens WorldViewFragment, which then shows an empty word. That is a tolerable choice for the user, but it hides the cause. The extra may have been misspelled by whoever built the notification, it may differ only in case, or the dictionary may have come up empty. All three look the same today.

The load has a similar blind spot. If the raw file is malformed, Gson throws, and the crash trace speaks for itself. If the file is empty, fromJson returns null without complaint, dictionary stays null, and onCreate carries on. So I want a line after the parse that states what came out of it, and I do not want a catch that logs and rethrows, because that would only print the same failure twice.

For the load I report the number of words, the number of first letters and the elapsed milliseconds. Zero for either count is a warning and anything else is information. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It covers opening the resource as well as parsing, since both happen on the main thread during onCreate and both delay the first screen.

Take a notification whose extra is "ghost", with no such entry in the dictionary. Under the present lines the string goes straight into the "data" argument, the fragment opens, and the log is silent. Under the new lines three messages precede the transaction: one saying the word came from the intent, a warning that "ghost" is not a dictionary word with no similar entry among however many there are, and one saying that WorldViewFragment opens with Bundle[{data=ghost}].

Now suppose the dictionary holds "Ghost" and the extra is "ghost ", with a trailing blank. An exact comparison misses, so the warning still appears, but it names "Ghost" as the similar entry. That separates a sloppy sender from missing data, which is the question one asks first. The value passed on remains "ghost " exactly as received. Trimming or recasing it would change which screen content the user gets, and this work is only about seeing what happens.

I compare through toString because the search field already turns its chosen item into a word that way, so a word chosen from search should match itself. Whether WorldViewFragment looks entries up by the same rule still has to be checked. For that reason the message claims only that the text is not a dictionary word, and makes no promise about what the fragment will render. The check is at most three passes over the words per opened word, which is cheap next to a fragment transaction.

An intent without the extra is normal, since an ordinary launch probably carries none, so that gets a debug line with the intent's action and no warning. It is still worth having. If a notification tap brings the app forward but no word opens, the line shows that the extra was absent, not that the lookup failed. The early return stays, so nothing opens in that case, just as now.

All screens opened above StartFragment go through show(), which makes it the right single place to record navigation. Logging in each branch of the menu handler would repeat the same facts and be forgotten for the next item. The class name alone is not enough, though, because facts and quotes probably share a fragment and differ only in their argument. Printing the Bundle as well gives Bundle[{data=facts}] or Bundle[{data=quotes}], and null for a screen that takes no arguments.

The opening line also names the screen underneath and the depth of the back stack, both read before the commit. The existing comment notes that opening the same word twice stacks two copies. With the new line, the second opening reads as WorldViewFragment above WorldViewFragment at depth 1, provided the first transaction has already run. The back stack entry keeps the same name it has now, the fragment's simple class name, only held in a local so that it can be logged too.

Openings alone would leave back presses invisible, so the trail would show someone going in and never coming out. A back stack listener on the fragment manager covers that direction: after each change it logs the screen now on top and the depth, with StartFragment standing for an empty stack. The alternative of overriding the back handling would be more intrusive and would put behaviour at risk for the sake of a message. On recreation the restored stack is logged once as well, because show() is not called for those screens.

The menu handler gets one message, in the branch that hands the item to the superclass. Handled picks already appear through show(), while an unrecognised one disappears without a word. Title, group and id are all in the message, since the handler tells letters apart by group and the remaining items by id. The return value still comes from super. A search choice records its position in the suggestion list, so a word's origin can be told from a notification's.

Everything goes out under one tag, so a single filter shows the story in order. I keep warnings for the two states that mean something is wrong, thin dictionary data and an unknown word, and leave navigation at debug level. Other code leans on this class too: FactsQuotesFragment casts its activity to MainActivity and StartFragment sets the action bar title through the same cast. The class name and its members keep their shape, so both go on working.

A test should pin down the unknown word first: start the activity with a "word" extra that matches nothing, and assert one warning containing that word and a back stack of one entry. A second case should send a known word in the wrong case and expect the stored spelling in the warning, with the argument still as sent. A known word must give no warning at all. Going back from there should produce a line naming StartFragment at depth 0, and a launch without the extra should leave the stack empty.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,15 +41,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        val started = SystemClock.elapsedRealtime()
         val data = resources.openRawResource(R.raw.data)
         // use closes the reader, and the raw stream under it, whether or not Gson throws.
         dictionary = BufferedReader(InputStreamReader(data)).use { Gson().fromJson(it, Dictionary::class.java) }
-
+        logDictionary(SystemClock.elapsedRealtime() - started)
+
+        // show logs what is opened; this adds the way back, which does not pass through show.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val depth = supportFragmentManager.backStackEntryCount
+            Log.d(TAG, "Now on ${topScreen()}, back stack depth $depth")
+        }
         // On recreation the fragment manager restores the screens and back stack itself. Replacing
         // here would drop them, and reading the intent again would reopen the notification's word.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, StartFragment()).commit()
             showWord(intent)
+        } else {
+            val depth = supportFragmentManager.backStackEntryCount
+            Log.i(TAG, "Activity recreated on ${topScreen()}, back stack depth $depth")
         }
         // The key reads as true until something is stored, so the notification service starts on
         // the first launch only.
@@ -70,26 +82,80 @@
         showWord(intent)
     }
 
+    /**
+     * Reports what the parse gave. A file that Gson cannot read throws and needs no line here, but
+     * an empty one gives null without an exception, and the app then opens with no suggestions and
+     * no letters in the menu.
+     */
+    private fun logDictionary(elapsedMillis: Long) {
+        val words = dictionary?.words.orEmpty().size
+        val letters = dictionary?.firstCharsList?.count() ?: 0
+        val summary = "$words words and $letters first letters in $elapsedMillis ms"
+        if (words == 0 || letters == 0) {
+            Log.w(TAG, "Dictionary is missing content: $summary")
+        } else {
+            Log.i(TAG, "Dictionary loaded: $summary")
+        }
+    }
+
     /** Opens the word of the day that a tapped notification names. */
     private fun showWord(intent: Intent?) {
         // Returns without opening anything when the intent is null or has no "word" extra.
-        showWord(intent?.getStringExtra("word") ?: return)
+        val word = intent?.getStringExtra("word")
+        if (word == null) {
+            Log.d(TAG, "No word in the intent, action ${intent?.action}")
+            return
+        }
+        Log.i(TAG, "Word from the intent: \"$word\"")
+        showWord(word)
     }
 
     /**
      * A word that is not in the dictionary still opens WorldViewFragment, which then shows an
-     * empty word.
-     */
-    private fun showWord(word: String) = show(WorldViewFragment(), Bundle().apply { putString("data", word) })
+     * empty word. The log gets a warning in that case.
+     */
+    private fun showWord(word: String) {
+        warnIfUnknown(word)
+        show(WorldViewFragment(), Bundle().apply { putString("data", word) })
+    }
+
+    /**
+     * Logs a word that matches no entry exactly. An entry that differs only in case or outer
+     * blanks is named, which tells a sloppy sender from missing data.
+     */
+    private fun warnIfUnknown(word: String) {
+        // toString is also how the search field turns its items into words.
+        val known = dictionary?.words.orEmpty().map { it.toString() }
+        if (word in known) return
+        val similar = known.firstOrNull { it.trim().equals(word.trim(), ignoreCase = true) }
+        val hint = if (similar == null) {
+            "no similar entry among ${known.size}"
+        } else {
+            "similar entry is \"$similar\""
+        }
+        Log.w(TAG, "\"$word\" is not a dictionary word, $hint")
+    }
+
+    /** The name of the screen on top, which is StartFragment while the back stack is empty. */
+    private fun topScreen(): String? {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0) return StartFragment::class.java.simpleName
+        return supportFragmentManager.getBackStackEntryAt(depth - 1).name
+    }
 
     /**
      * Each screen is put on the back stack under its class name, so back returns to the screen
      * before it. Opening the same word twice stacks two copies.
      */
     private fun show(fragment: Fragment, arguments: Bundle? = null) {
+        val name = fragment.javaClass.simpleName
+        // Read before the commit, so the top and the depth are those of the screen being left. The
+        // arguments tell apart screens that share a fragment, such as facts and quotes.
+        val depth = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "Opening $name with $arguments above ${topScreen()}, back stack depth $depth")
         fragment.arguments = arguments
         supportFragmentManager.beginTransaction()
-            .addToBackStack(fragment.javaClass.simpleName)
+            .addToBackStack(name)
             .replace(R.id.container, fragment)
             .commit()
     }
@@ -102,6 +168,7 @@
         searchView.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, dictionary?.words.orEmpty()))
         searchView.setOnItemClickListener { parent, _, position, _ ->
             val word = parent.getItemAtPosition(position).toString()
+            Log.d(TAG, "Word from the search field: \"$word\", suggestion $position")
             searchView.setText("")
             showWord(word)
         }
@@ -128,7 +195,11 @@
             item.itemId == FACTS -> show(FactsQuotesFragment(), Bundle().apply { putString("data", "facts") })
             item.itemId == QUOTES -> show(FactsQuotesFragment(), Bundle().apply { putString("data", "quotes") })
             item.itemId == SETTINGS -> show(SettingsFragment())
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                // The picks handled above are logged by show; this one would leave no trace.
+                Log.d(TAG, "Menu item \"${item.title}\" not handled, group ${item.groupId}, id ${item.itemId}")
+                return super.onOptionsItemSelected(item)
+            }
         }
         return true
     }
@@ -156,6 +227,9 @@
     }
 
     companion object {
+        // the logcat tag of every line this activity writes
+        private const val TAG = "MainActivity"
+
         // the group of the letter items; the other items are told apart by their ids
         private const val LETTERS = 1
         private const val FAVORITES = 1
